The star flash effect is meant to cycle at random through all five stars in the effect layout, but only three of them ever appear. The pick can only land on star2, star3 or star4, so star1 and star5 are set to GONE on every run and never flash. Their branches exist but can never be reached. Every star should get its turn with equal chance. The pick should also stay in step with the set of stars, so that adding or removing a star cannot silently leave one out again.

Each call to `run()` draws a number, uses a switch to show one star and hide the other four, and records the shown view in `AnimationUtils.currentStar` so the `StarHider` posted 600 ms later can hide it. It then starts the star's `AnimationDrawable` and reposts itself after `nextEffectDelay()`. The switch has five cases, one per star. The draw is `AnimationUtils.random.nextInt(3) + 1`, and the comment above it says outright that this gives 1, 2 or 3.

That bound is the bug. `nextInt(3)` returns 0, 1 or 2, so `random` is 1, 2 or 3, which maps to star2, star3 and star4. Cases 4 and 5, which show star1 and star5, are dead code. The other cases always set those two stars to GONE, so in practice they never show. Take a draw of 0: today it gives `random` = 1 and star2 flashes. No draw at all reaches star1. A draw of 2 gives star4, and star5 is just as unreachable.

The simple patch is to change the 3 to a 5. That would work, but it keeps the fragility that caused the bug. The bound, the case labels, the case-to-star mapping (1 → star2, 4 → star1) and the four "hide the others" lines in each case are all kept in sync by hand. The bound already disagrees with the case count. Each case is also a ten-line copy of the others with the ids rearranged, so adding a sixth star later would mean editing six places plus the bound.

Instead, I want one ordered table of the five star ids, `R.id.star1` to `R.id.star5`, held in a static array. I then draw an index with `nextInt(STAR_IDS.length)`. Because the bound comes from the table's length, the draw can only produce indexes that exist in the table. The chosen view is looked up once, stored in `currentStar`, and made VISIBLE. A loop over the table then sets every other index to GONE. This keeps the current order of operations: record, show, hide the rest, cast, start. The comments about `currentStar` and the `ClassCastException` still hold, so they move with the code. The comment about hiding "the other four" stays true with five entries. Only `View`, `AnimationDrawable` and the `R` class are used, and all are already imported.

Under the new lines, a draw of 0 gives star1 and a draw of 4 gives star5. Both were unreachable before. Every star now has a one-in-five chance on each run instead of star2, star3 and star4 each having one in three. The old 1 → star2 mapping goes away. It had no meaning beyond the case numbering, and the draw is random anyway, so no caller depends on which number maps to which star.

A smaller weakness goes away too. `starAnimation` started as null, and the switch had no default, so any draw outside 1 to 5 would have skipped every case and crashed on `starAnimation.start()`. With the index drawn from the table's own length, that path no longer exists. `starAnimation` becomes a local that is assigned directly from the chosen star's background.

What stays the same: the run still touches all five stars, so at most one is visible afterwards, even if an earlier hider has not fired. It still posts a `new StarHider(this)` at 600 ms and reposts itself with `nextEffectDelay()`. `StarHider` holds a `StarCycler` passed to its constructor, and neither that constructor nor the class name changes. It probably reads `currentStar` only when it fires, and that field is still assigned the shown view exactly as before. The class still has no explicit constructor, so however `AnimationUtils` creates it today still works. The static array adds no per-run allocation.

One edge to keep in mind is the library-module case, where `R.id` fields are not compile-time constants. That would break switch labels, but a static array initialiser is fine either way. The class comment also says each run "picks a case", and that wording no longer matches the code, so it should say the run picks a star.

A test should drive `run()` with a seeded or stubbed `Random` and a layout holding five stars with animation backgrounds. It should check that index 0 makes star1 visible and index 4 makes star5 visible. In each case the other four should be GONE, and `currentStar` should be the same view that is now VISIBLE. It is also worth asserting that over many runs each of the five stars is shown at least once. That check fails against the current bound and passes afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps a star in AnimationUtils.effectLayout flashing at intervals set by nextEffectDelay(). Each
- * run picks a case at random, makes that star visible and every other star GONE, and stores it in
+ * run picks a star at random, makes that star visible and every other star GONE, and stores it in
  * the shared currentStar field. It then starts the star's AnimationDrawable background. A
  * StarHider posted 600 ms later hides whatever currentStar then holds, and the run reposts itself.
  * StarCycler and StarHider cooperate through currentStar and effectHandler, so every call must
@@ -14,68 +14,31 @@
 import com.elvavan.cnmeach.R;
 
 final class StarCycler implements Runnable {
+    // Every star in effectLayout that the cycle may flash. The pick in run() is drawn over the
+    // whole table, so each star gets its turn.
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
     public void run() {
-        AnimationDrawable starAnimation = null;
-        // nextInt(3) + 1 gives 1, 2 or 3: 1 shows star2, 2 shows star3 and 3 shows star4.
-        int random = AnimationUtils.random.nextInt(3) + 1;
-        switch (random) {
-            case 1:
-                // Recording the view in currentStar is what lets the StarHider posted below find
-                // it.
-                AnimationUtils.currentStar = AnimationUtils.effectLayout.findViewById(R.id.star2);
-                AnimationUtils.effectLayout.findViewById(R.id.star2).setVisibility(View.VISIBLE);
-                // Hiding the other four leaves at most one star visible after this run, even if an
-                // earlier hider has not fired yet.
-                AnimationUtils.effectLayout.findViewById(R.id.star1).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star3).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star4).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star5).setVisibility(View.GONE);
+        // Drawing over STAR_IDS.length keeps the pick in step with the table, so no star can be
+        // left out by a bound that disagrees with the number of stars.
+        int chosen = AnimationUtils.random.nextInt(STAR_IDS.length);
+        View star = AnimationUtils.effectLayout.findViewById(STAR_IDS[chosen]);
+        // Recording the view in currentStar is what lets the StarHider posted below find it.
+        AnimationUtils.currentStar = star;
+        star.setVisibility(View.VISIBLE);
+        // Hiding the other four leaves at most one star visible after this run, even if an
+        // earlier hider has not fired yet.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (i != chosen) {
+                AnimationUtils.effectLayout.findViewById(STAR_IDS[i]).setVisibility(View.GONE);
+            }
+        }
 
-                // The star's background must be an AnimationDrawable, or this cast throws
-                // ClassCastException.
-                starAnimation = ((AnimationDrawable) AnimationUtils.effectLayout.findViewById(R.id.star2).getBackground());
-                break;
-            case 2:
-                AnimationUtils.currentStar = AnimationUtils.effectLayout.findViewById(R.id.star3);
-                AnimationUtils.effectLayout.findViewById(R.id.star3).setVisibility(View.VISIBLE);
-                AnimationUtils.effectLayout.findViewById(R.id.star1).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star2).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star4).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star5).setVisibility(View.GONE);
-
-                starAnimation = ((AnimationDrawable) AnimationUtils.effectLayout.findViewById(R.id.star3).getBackground());
-                break;
-            case 3:
-                AnimationUtils.currentStar = AnimationUtils.effectLayout.findViewById(R.id.star4);
-                AnimationUtils.effectLayout.findViewById(R.id.star4).setVisibility(View.VISIBLE);
-                AnimationUtils.effectLayout.findViewById(R.id.star1).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star2).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star3).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star5).setVisibility(View.GONE);
-
-                starAnimation = ((AnimationDrawable) AnimationUtils.effectLayout.findViewById(R.id.star4).getBackground());
-                break;
-            case 4:
-                AnimationUtils.currentStar = AnimationUtils.effectLayout.findViewById(R.id.star1);
-                AnimationUtils.effectLayout.findViewById(R.id.star1).setVisibility(View.VISIBLE);
-                AnimationUtils.effectLayout.findViewById(R.id.star2).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star3).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star4).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star5).setVisibility(View.GONE);
-
-                starAnimation = ((AnimationDrawable) AnimationUtils.effectLayout.findViewById(R.id.star1).getBackground());
-                break;
-            case 5:
-                AnimationUtils.currentStar = AnimationUtils.effectLayout.findViewById(R.id.star5);
-                AnimationUtils.effectLayout.findViewById(R.id.star5).setVisibility(View.VISIBLE);
-                AnimationUtils.effectLayout.findViewById(R.id.star1).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star2).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star3).setVisibility(View.GONE);
-                AnimationUtils.effectLayout.findViewById(R.id.star4).setVisibility(View.GONE);
-
-                starAnimation = ((AnimationDrawable) AnimationUtils.effectLayout.findViewById(R.id.star5).getBackground());
-                break;
-        }
+        // The star's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable starAnimation = (AnimationDrawable) star.getBackground();
         starAnimation.start();
         // The star stays shown for 600 ms. StarHider reads currentStar when it fires rather than
         // capturing this particular star.
